The favourites screen lists its cover and delete-badge view ids twice: once in the slot arrays that the adapter binds from, and again as hard-coded switch cases in the click handler. Adding or renaming a slot means updating both places, and missing one silently makes clicks do nothing. The click handler should work out whether a cover or a badge was tapped from the same slot tables the adapter uses.

Today the adapter fills each row from three parallel arrays, LL_BOOK, IV_BOOK and IV_STOP, indexed by slot. The comment above them only asks that the arrays stay in the same order. The click handler ignores them. It switches on v.getId() with literal cases for R.id.iv_book1 through iv_book3, which open the issue screen, and R.id.iv_stop1 through iv_stop3, which delete the book and reload. So the six ids are written down twice. If a slot is added to the arrays, the layout and getView's three-slot loop but not to the switch, getView still tags the new views and attaches the listener. Their clicks then fall into the default branch and are dropped with no error. Switching on resource ids also needs them to be compile-time constants, which is probably not guaranteed if the layout ever moves into a library module.

I want the handler to ask the arrays directly. It checks whether the clicked id is in IV_BOOK, and otherwise whether it is in IV_STOP, using a small private static helper that scans an int array. With three entries per array a linear scan is trivial. The arrays then become the only list of slot ids, and the comment above them should say that onClick relies on them too. I considered a separate listener object for covers and another for badges, set in getView, which would remove the id test entirely. But onClick is public on an activity that declares it implements OnClickListener, so I prefer to leave that surface as it is and only change how the id is classified.

Behaviour should not change. The tag is still read before the id is examined, exactly as now, so the lookup in list_data happens for every click as it does today. The two branches keep their bodies unchanged: the intent with convertFromDTO(book) under "book_info", and the delete by getListid() followed by prelistview(), with its comment. An id that appears in neither array matches no branch and does nothing, which matches the old default case. No id sits in both arrays, so the order of the two checks does not matter.

Take a badge in the second slot of the second row. getView tags it with index 1*3+1 = 4 and its id is R.id.iv_stop2. Today that hits the iv_stop2 case and deletes list_data.get(4). With the new code, containsId(IV_BOOK, iv_stop2) is false and containsId(IV_STOP, iv_stop2) is true, so the same book is deleted and the list reloads. A cover tap on iv_book1 in row 0 with tag 0 opens the issue screen for list_data.get(0) in both versions.

A test should pin down that each of the three cover ids opens the issue screen and each of the three badge ids deletes the tagged book. It should also check that a view whose id is in neither array leaves the list and the table untouched.

@@ -34,7 +34,8 @@
 public class Favourite_Activity extends BaseActivity implements OnClickListener {
 	/**
 	 * Slot i of a row uses LL_BOOK[i], IV_BOOK[i] and IV_STOP[i], so the three arrays must stay in
-	 * the same order.
+	 * the same order. onClick also looks the clicked id up in IV_BOOK and IV_STOP to tell covers
+	 * from badges, so these arrays are the only place the slot ids are listed.
 	 */
 	private static final int[] LL_BOOK = { R.id.ll_book1, R.id.ll_book2, R.id.ll_book3 };
 	private static final int[] IV_BOOK = { R.id.iv_book1, R.id.iv_book2, R.id.iv_book3 };
@@ -150,25 +151,29 @@
 	public void onClick(View v) {
 		// Covers and badges both carry the index tag, so the lookup works for either kind of view.
 		FavouriteBookInfoDTO book = list_data.get((Integer) v.getTag());
-		switch (v.getId()) {
-		case R.id.iv_book1:
-		case R.id.iv_book2:
-		case R.id.iv_book3:
+		int id = v.getId();
+		if (containsId(IV_BOOK, id)) {
 			Intent intent = new Intent(Favourite_Activity.this, QKJS_Activity.class);
 			intent.putExtra("book_info", convertFromDTO(book));
 			startActivity(intent);
-			break;
-		case R.id.iv_stop1:
-		case R.id.iv_stop2:
-		case R.id.iv_stop3:
+		} else if (containsId(IV_STOP, id)) {
 			favourite_dao.deleteFavouriteBookInfo(getApplicationContext(), book.getListid());
 			// Reloading rebuilds list_data from the table, so the indices and tags shift to the
 			// remaining books.
 			prelistview();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Whether id is one of the slot ids in ids; onClick uses it to tell covers from badges.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int slotId : ids) {
+			if (slotId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private bookbklistInfo convertFromDTO(FavouriteBookInfoDTO book) {
